When a pull-to-refresh fails, the refresh spinner keeps spinning under the retry snackbar indefinitely. A successful refresh also leaves any retry snackbar from an earlier failure on screen. A finished refresh, whether it succeeds or fails, should leave neither behind.

In refreshFeed, the only place that calls swipeRefreshLayout.setRefreshing(false) is the callback's onCompleted. The callback probably follows the usual Rx observer contract, where a stream ends with either onCompleted or onError, never both. So when fetchFeed fails, onError logs the error and shows the retry snackbar, but nothing stops the spinner. Take a pull gesture while the network is down. Today, fetchFeed(true) errors, the snackbar appears, and the spinner stays at refreshing=true. With the fix, onError first sets refreshing to false and then shows the snackbar. This path also covers a failed retry. It does not matter for the first non-forced load from onCreate, where no spinner was started, because setRefreshing(false) does nothing then.

The other half is the snackbar. loadMore's onNext already calls errorSnackbar.dismiss() on success, but refreshFeed's onNext does not. Suppose a loadMore fails and the user then pulls to refresh successfully. The list is cleared and rebuilt from the new page, but the stale "retry" stays visible. Pressing it would call loadMore and append a page to a list it no longer fits. The same happens after a failed refresh followed by a successful pull. Dismissing in refreshFeed's onNext, right after storing the page, makes both load paths behave the same.

I could instead move the spinner reset into a terminate-style hook on the observable. However, the file drives everything through ResultCallback, and loadMore already handles this kind of cleanup inside the callback methods. Keeping the fix in onError and onNext matches that style and leaves onCompleted as it is for the success case. The order in onError matters slightly: stopping the spinner before showing the snackbar means the retry is never shown over a spinner that looks active.

A test should pin down two things. First, a forced refresh whose observable errors ends with the swipe layout not refreshing and a retry snackbar showing. Second, a successful refresh after a failed loadMore leaves no snackbar and a list holding only the new page's items.

@@ -176,6 +176,9 @@
             @Override
             public void onNext(FeedPage page) {
                 FeedBaseDetailsActivity.this.feedPage = page;
+                // A fresh first page makes any retry snackbar from an earlier failure stale, so it
+                // is hidden here just as loadMore does on success.
+                FeedBaseDetailsActivity.this.errorSnackbar.dismiss();
                 // Clearing before adding leaves the list holding only this page's posts, even when
                 // an earlier page was shown.
                 FeedBaseDetailsActivity.this.listAdapter.clear();
@@ -193,6 +196,9 @@
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e, "failed to load gallery styles feed");
+                // A failed stream never reaches onCompleted, so the spinner a pull gesture started
+                // is stopped here too, before the retry snackbar is shown.
+                FeedBaseDetailsActivity.this.swipeRefreshLayout.setRefreshing(false);
                 FeedBaseDetailsActivity.this.errorSnackbar.showRetry(new Action0() {
                     @Override
                     public void call() {
